On the privacy settings page, switching off PLATFORM_UMENG also removes the QQ, WEIXIN and SINA sharing platforms without asking. Someone who only meant to turn off one switch loses up to three others and has to notice that and turn them back on by hand. When any of those sharing platforms is on, the page should first say which ones will be closed too and let the user go ahead or back out. Backing out must leave everything registered and the switches showing that. If none of them is on, the switch should work immediately, as it does today.

When PLATFORM_UMENG is switched off, the present branch calls removePlatform four times in a row, for the platform itself and for PLATFORM_QQ, PLATFORM_WEIXIN and PLATFORM_SINA, and then rebuilds the list. The dependency is real, since a sharing platform can only be turned on while PLATFORM_UMENG is registered, so removing all four together is right. What is missing is any word to the user. The first sign of the side effect is that other switches have moved, after the registrations are already gone.

I want to keep the cascade and put a question in front of it, but only where the question means something. If no sharing platform is registered, nothing extra is lost, and a dialog would only be an additional tap. So the branch first works out which sharing platforms are on. With none, it removes and reloads at once. With at least one, it shows a dialog and does nothing to the registrations until the user answers.

The message should name the platforms that are about to close, because a general warning would leave the user to scroll and compare. The choice beans carry platformName, which is what the page needs for a readable label, so I walk getPlatformChoices, keep the entries that are sharing platforms and are registered, and join their names with the Chinese enumeration comma. The platform being turned off is named from its own bean too, so its wording comes from the same source as the rest of the list.

Take PLATFORM_UMENG, PLATFORM_QQ and PLATFORM_SINA registered and PLATFORM_WEIXIN not. Today, switching PLATFORM_UMENG off leaves none of them registered as soon as the tap is handled. With the new branch, the collected text holds two names, the QQ one and the SINA one, in the order getPlatformChoices returns them, and all three registrations stand while the dialog is open. Confirming gives today's end state; cancelling leaves the three registered. With only PLATFORM_UMENG registered, the collected text is empty and the removal runs directly, with the same four calls and the same reload as now.

Cancelling needs some care, because the switch has already moved to off by the time the handler runs. Setting it back with setChecked would probably fire its change listener and pass through the turning-on path, saving a platform that never stopped being registered. I prefer to call loadPlatList on cancel. It clears the container and builds the switches again from the saved registrations, and as nothing was removed, PLATFORM_UMENG comes back as on without a redundant save. The price is rebuilding a short list, which the confirmed path does anyway.

Another route would be to remove everything first and offer an undo. That would unregister the platforms for a moment and then register them again, and it would need a record of which ones had been on. Asking first avoids both, and the stored state changes exactly once or not at all.

The test for the three sharing platforms now sits in the turning-on condition as a chain of equals calls. The new name collection needs the same test, so I move it into one small method and use it in both places; the condition accepts the same three values as before. The removal sequence also moves into a method, since it is now reached both directly and from the confirm callback. The order of the removals stays as it is, with PLATFORM_UMENG first.

Two comments would become untrue or incomplete. The description at the top says that turning off PLATFORM_UMENG removes the other three, which now happens after a confirmation when any of them is on. The remark in loadPlatList lists the reasons for a reload, and keeping PLATFORM_UMENG on after the question becomes one more. Both should say so. The generated view binding calls onClick on this fragment, and that handler is not involved, so the binding needs nothing.

A few points still deserve a check. The two false arguments to showSinglePlatformDialog probably stop the dialog from being dismissed without an answer; if they do not, a dismissal would leave the switch showing off while the platform is still registered, until the next reload. Also, the question depends on the sharing platforms appearing in getPlatformChoices. One that is registered but missing from that list would be removed without being named, though it would have no switch on this page either.

Tests should pin down the registrations more than the wording. With two sharing platforms on, no removal may happen before confirm, all four removals must happen after it, and cancel must cause neither a removal nor a save and must show the switch on again. With no sharing platform on, no dialog may appear. Turning off PLATFORM_QQ alone should still remove just that one and ask nothing, because that path stays in the untouched else branch.

@@ -5,7 +5,8 @@
  * initView creates the inflater before either list is built. Both loaders clear their container
  * first so they can run again: onActivityResult reruns the permission list, and the switch
  * handlers rerun the platform list. Turning on PLATFORM_QQ, PLATFORM_WEIXIN or PLATFORM_SINA needs
- * PLATFORM_UMENG registered, and turning off PLATFORM_UMENG removes those three as well.
+ * PLATFORM_UMENG registered, and turning off PLATFORM_UMENG removes those three as well, after a
+ * confirmation when any of them is on.
  */
 package com.calnelia.dcw.view.compliance;
 
@@ -190,8 +191,8 @@
      * 加载第三方平台列表
      */
     private void loadPlatList() {
-        // Cleared so a reload after a dialog confirm or a PLATFORM_UMENG switch-off rebuilds every
-        // switch from the registrations saved at that point.
+        // Cleared so a reload after a dialog confirm, or after PLATFORM_UMENG is switched off or
+        // kept on, rebuilds every switch from the registrations saved at that point.
         mLlPlatContainer.removeAllViews();
         ArrayList<ComplianceChooseBean> platforms = ComplianceHelper.getInstance().getPlatformChoices(mActivity);
         for (int i = 0; i < platforms.size(); i++) {
@@ -227,7 +228,7 @@
         // Turning a switch on: the three sharing platforms need PLATFORM_UMENG first; any other
         // platform is saved straight away.
         if (isChecked) {
-            if (bean.platform.equals("PLATFORM_QQ") || bean.platform.equals("PLATFORM_WEIXIN") || bean.platform.equals("PLATFORM_SINA")) {
+            if (isSharePlatform(bean.platform)) {
                 //第三方分享，需要选择过友盟之后才允许开启
                 if (ComplianceHelper.getInstance().isPlatformRegistered("PLATFORM_UMENG")) {
                     ComplianceHelper.getInstance().savePlatform(bean.platform);
@@ -260,23 +261,64 @@
                 ComplianceHelper.getInstance().savePlatform(bean.platform);
             }
         } else {
-            // Turning off PLATFORM_UMENG also removes the QQ, WEIXIN and SINA platforms and
-            // rebuilds the list so their switches show off; turning off any other platform removes
+            // Turning off PLATFORM_UMENG also removes the QQ, WEIXIN and SINA platforms, so the
+            // user confirms first when any of them is on; turning off any other platform removes
             // only that one.
             if (bean.platform.equals("PLATFORM_UMENG")) {
-                //关闭友盟时一并关闭三方分享
-                ComplianceHelper.getInstance().removePlatform(bean.platform);
-                ComplianceHelper.getInstance().removePlatform("PLATFORM_QQ");
-                ComplianceHelper.getInstance().removePlatform("PLATFORM_WEIXIN");
-                ComplianceHelper.getInstance().removePlatform("PLATFORM_SINA");
-                //重新加载
-                loadPlatList();
+                String shareNames = getOpenSharePlatformNames();
+                if (shareNames.isEmpty()) {
+                    removeWithSharePlatforms(bean);
+                } else {
+                    String tip = "关闭" + bean.platformName + "后，以下分享平台也将一并关闭：" + shareNames + "。是否继续？";
+                    ComplianceDialog.getInstance().showSinglePlatformDialog(mActivity, new SpannableString("温馨提示"), tip, null, "确定", "取消", false, false, new ComplianceDialog.DialogCallback() {
+                        @Override
+                        public void onConfirm2() {
+                            removeWithSharePlatforms(bean);
+                        }
+
+                        // Nothing was removed, so a reload shows the switch on again without
+                        // saving the platform a second time.
+                        @Override
+                        public void onCancel2() {
+                            loadPlatList();
+                        }
+                    });
+                }
             } else {
                 ComplianceHelper.getInstance().removePlatform(bean.platform);
             }
 
         }
 
+    }
+
+    //是否为第三方分享平台
+    private boolean isSharePlatform(String platform) {
+        return platform.equals("PLATFORM_QQ") || platform.equals("PLATFORM_WEIXIN") || platform.equals("PLATFORM_SINA");
+    }
+
+    //已开启的第三方分享平台名称，没有则返回空字符串
+    private String getOpenSharePlatformNames() {
+        StringBuilder names = new StringBuilder();
+        for (ComplianceChooseBean chooseBean : ComplianceHelper.getInstance().getPlatformChoices(mActivity)) {
+            if (isSharePlatform(chooseBean.platform) && ComplianceHelper.getInstance().isPlatformRegistered(chooseBean.platform)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(chooseBean.platformName);
+            }
+        }
+        return names.toString();
+    }
+
+    //关闭该平台，并一并关闭三方分享
+    private void removeWithSharePlatforms(ComplianceChooseBean bean) {
+        ComplianceHelper.getInstance().removePlatform(bean.platform);
+        ComplianceHelper.getInstance().removePlatform("PLATFORM_QQ");
+        ComplianceHelper.getInstance().removePlatform("PLATFORM_WEIXIN");
+        ComplianceHelper.getInstance().removePlatform("PLATFORM_SINA");
+        //重新加载
+        loadPlatList();
     }
 
     @Override
